The help screen treats its page as a single static sheet. A web link tapped in it leaves the app for the browser, back closes the screen outright, and a page that fails to load offers no way to try again. Please make the help readable in place. Web links should open in the same view, and back should step through visited pages before leaving. Links of other kinds should still reach the app that handles them, with a message if there is none. A failed load should offer a retry, and the page should stop when the screen closes.

The screen sets up its WebView by enabling JavaScript and nothing more. No WebViewClient is installed, and that absence causes most of the trouble. When a WebView has no client, the platform hands a tapped link to whatever app can view it. For an ordinary web address that is the browser, so a user who follows a link in the help page ends up outside the app, away from the screen that also offers the service line.

The other gaps follow from the same starting point. The activity has no back handling of its own, so back goes straight to the inherited behaviour, which probably finishes the screen. While links leave the app this hardly matters, but once they open in place it would throw away everything the user had navigated through. And with no client there is nobody to hear that a page failed to load, so the user gets the WebView's stock error page and has to leave the screen and open it again.

So I want a client, and I want it to belong to this screen. A small inner class, HelpWebViewClient, can answer two questions: where a link goes, and what happens when a load fails. Being an inner class, it can reach the activity's own showToast and dialog code without any listener plumbing. The line that installs it belongs next to the JavaScript setting, so it is in place before the page is chosen.

The tempting shortcut is a bare WebViewClient, which keeps every link inside the view. That would break something that works today. Help text about a service line is just the place where a tel: link is likely, and a WebView cannot render one; with a bare client it would end in an unsupported-scheme error. So the client has to split links by kind. URLUtil.isNetworkUrl is true for http and https whatever their letter case, so those return false from shouldOverrideUrlLoading and load in place. Everything else goes out through an ACTION_VIEW intent and returns true.

Two taps show the difference. Take an https link first: at present it starts the browser, while with the client shouldOverrideUrlLoading returns false and the page replaces the current one in the same view. Now take a tel: link: at present the platform passes it to the phone app, and with the client isNetworkUrl is false, openOutside starts the view intent, and the phone app opens as before. The outgoing intent carries CATEGORY_BROWSABLE, so only apps that accept links from web content are candidates. If there is none, startActivity throws ActivityNotFoundException, which I catch and turn into a toast rather than a crash.

I considered sending tel: links through phone(), since it already opens the dialer. But phone() fills in one fixed number, so it would ignore whatever number the page names. The generic route covers tel: and any other scheme in one path, and phone() stays exactly as it is for the service line button.

Back then needs to respect the history. In onBackPressed I ask canGoBack and call goBack when it says yes; otherwise the inherited behaviour runs. After following two links from the first page, the first two presses step back and the third leaves. On the first page canGoBack is false, so a single press still leaves, as it does now. If the title bar has its own back arrow, it may or may not go through onBackPressed, and that still has to be checked; closing the screen directly from there would be acceptable anyway.

For failures I use the older onReceivedError overload with the code, description and failing address. It works on every platform level, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image will not raise a dialog. A host lookup failure, code -2, currently just leaves the stock error page on display. With the client it also raises a dialog with a retry button that loads the failing address again and a cancel button that closes the dialog. An HTTP error status such as 404 does not come through this callback and keeps showing whatever the server sends, which I think is right, because a retry would rarely help there.

A toast alone would have been shorter, but it would tell the user about the failure without giving them anything to do. The project's AlertDialog already has the title, message and two-button shape that is needed. I register the activity as its showing listener, because I have not confirmed that the dialog tolerates having none; isShowing does nothing, so this costs nothing. Both buttons dismiss the dialog explicitly, so that a second failure does not stack a new dialog on top of the old one.

Timing is the remaining hazard. A slow load can fail after the user has already left, and showing a dialog on a finishing activity can throw. The error callback therefore checks isFinishing first. That covers the gap between leaving and onDestroy. In onDestroy I take the WebView out of its parent and destroy it, which ends any pending load and any script still running in the page. The removal comes first because the platform asks for a WebView to be out of the view system before destroy is called.

Some things stay as they are. The communityAccessType values keep their meaning, including the case where any other value leaves the address null. The screens that open this one do so with a plain intent naming the class, and they need no change. If the activity is recreated, for instance by a rotation, it starts again at the first help page; restoring the position would need the saved state to reach init, and that is a separate step.

A test should pin down the link split first: http and https return false, tel: returns true and produces a view intent with the same data, and a scheme without a handler gives the toast. Next come back presses with and without history, then a failed load that offers a retry and requests the same address again, and finally a failure arriving while the activity is finishing, which must show nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a help page in a WebView and offers a call to a service line. The communityAccessType
- * extra picks the page. Tapping rl_connect opens a dialog whose call button requests CALL_PHONE
+ * extra picks the page. Web links open in the same WebView, other links go to the app that handles
+ * them, back steps through the visited pages, and a page that fails to load can be retried.
+ * Tapping rl_connect opens a dialog whose call button requests CALL_PHONE
  * under request code 1003. The result comes back through the annotated grant and denied methods,
  * and a grant opens the dialer.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pellevex.anjia.AxdApplication;
@@ -45,6 +51,8 @@
         setTitle("帮助");
         // JavaScript is enabled so that the loaded H5 page can run its scripts.
         mWbeView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps web links inside this screen and offers a retry when a load fails.
+        mWbeView.setWebViewClient(new HelpWebViewClient());
         // 0 is both the default when the extra is missing and the value for the bind-room page,
         // and 1 selects the door-access page. Any other value leaves fileUrl null.
         communityAccessType=getIntent().getIntExtra("communityAccessType",0);
@@ -86,6 +94,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages first; only the first page leaves the screen.
+        if(mWbeView.canGoBack()){
+            mWbeView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) mWbeView.getParent()).removeView(mWbeView);
+        mWbeView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void isShowing(boolean isShowing) {
     }
 
@@ -98,6 +124,35 @@
         // On denial the user gets a toast only; nothing is dialed.
         showToast("未获取到拨打电话权限");
     }
+    private void openOutside(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+    private void showLoadFailed(final String failingUrl){
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setOnShowingListener(this);
+        dialog.setTitle("页面加载失败");
+        dialog.setMsg("请检查网络后重试");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                mWbeView.loadUrl(failingUrl);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.show();
+    }
     private void phone(){
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
@@ -107,4 +162,24 @@
         startActivity(intent);
     }
 
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+            // The WebView cannot show tel: and similar links, so another app has to take them.
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A late failure must not open a dialog on a screen that is already closing.
+            if(!isFinishing()){
+                showLoadFailed(failingUrl);
+            }
+        }
+    }
+
 }
